The clash check for an event being edited treats it as one solid block within a single day. A booking that sits in the available gap between slot 1 and slot 2 is therefore reported as an overlap, although that time is free. An event that runs to or past midnight misses real clashes, because its end time reads as earlier than its start. The check should count only the time the event really occupies, post-buffer included, and should work across midnight. A booking inside the gap should be neither a clash nor a double booking. The slot durations must stay the same.

The public `clashesWithDoubleBookings` takes the start from the header text and works out one end time: the shifted buffer end if there is a buffer, otherwise the end of slot 2 or slot 1. It passes these two `LocalTime` values to the private overload, which tests every event with `endTime.isAfter(event.startTime)` and `startTime.isBefore(event.endTime)`. So whatever shape the event has, the test sees one start and one end.

That loses information in two ways. First, a split event has an available gap between its two slots, and the single pair of times covers that gap as if it were occupied. Second, a `LocalTime` has no day, so an end after midnight compares as earlier than the start, and the first half of the condition fails for events late in the evening.

For the gap, I take slot 1 from 10:00 to 10:30, slot 2 from 10:45 to 11:05, no buffer, and another booking from 10:30 to 10:45. Today the check compares 10:00 to 11:05 with that booking. 11:05 is after 10:30 and 10:00 is before 10:45, so `numberOfClashes` goes up, although the booking fits exactly into the free time.

For midnight, I take an event from 23:00 to 00:30 and a booking from 23:15 to 23:45. The test asks whether 00:30 is after 23:15, gets false, and the booking is skipped, although it lies completely inside the event. An event that ends at exactly 00:00 fails in the same way, so no slot needs to run past midnight for this to happen.

The period getters already know about midnight. `getSlot1Period` and `getSlot2Period` both ask `getRelativeToStartOfDay` whether the end belongs to the next day, and then build a `LocalDateTime` pair with one day added. The clash check never uses that rule. I want a single place that measures the time from one `LocalTime` forward to another, used by both the durations and the clash check, so that they cannot disagree about the length of an event.

That place is `getMillisUntil`, which subtracts the two `millisOfDay` values and adds `DateTimeConstants.MILLIS_PER_DAY` when `getRelativeToStartOfDay` says `NEXT_DAY`. `getPeriodBetween` turns the result into a normalized `Period`, and both getters call it. For 23:00 to 01:00 the difference is 7,200,000 milliseconds, which is still 2 hours, and equal times still give an empty period. The getters therefore return the same durations as before, without reading the current date only to throw it away.

For the clash check I introduce `BusyRange`, a start and an end in milliseconds counted from the midnight at which the day begins. Its end may lie beyond one full day, which is what a `LocalTime` cannot express. Its `overlaps` method keeps the strict comparisons of today, so two ranges that only touch still do not overlap. Bookings that follow each other directly must stay legal.

`getBusyRanges` produces one range for an ordinary event and two for an event with an available gap: slot 1 on its own, and slot 2 up to the end of the event. The post-buffer follows the last slot, so it belongs to the second range and stays occupied. The start and end of the whole event are the same values the check uses now. This matters for events without a gap that stay within one day, because they must get exactly the result they get today.

With these ranges the first example becomes 36,000,000 to 37,800,000 and 38,700,000 to 39,900,000, and the booking becomes 37,800,000 to 38,700,000. It touches both parts and overlaps neither, so it is not counted. In the second example the event becomes 82,800,000 to 88,200,000 and the booking 83,700,000 to 85,500,000, which is an overlap, so it is counted.

I considered calling the existing comparison twice, once for each slot, and combining the answers. That does not help with midnight, and it invites counting a long booking twice when it covers both slots. One overlapping event is tolerated when double booking is enabled, so a double count could turn that one tolerated booking into two. Testing an event against all ranges inside the same condition counts it once at most. `lastFoundEvent` and the rest of the condition, including the split hash and the ignored booking id, can stay as they are.

The boundaries of the gap need some care. The check works with header times, which are probably rounded during a drag, so a very short gap can disappear or even turn slightly negative. If I unrolled each time relative to the previous one, a small negative step would look like almost a whole day. I therefore measure both boundaries from the start of the event, and when slot 2 does not start after the end of slot 1, I fall back to the single range. Where no available duration is set, I never look for a gap at all, so rounding cannot open one between two slots that are back to back.

Existing events go through the same conversion, so a booking from 23:30 to 00:30 is also placed correctly at the end of the day. `EventEditPanel` passes its `viewEvents` to the check, and these are probably the events of the one day on display. Under that assumption, a booking at 00:10 in the list belongs to the morning of that day and must not clash with an event that starts at 23:00 and ends after midnight. The new ranges keep the two apart. The part of the event that falls on the next day can only be checked if the caller also supplies that day's events, and I leave that alone.

`isDoubleBooking` is true when overlaps were counted and `conflicted` is false. Since a booking inside the gap no longer raises `numberOfClashes`, it no longer makes this property true on its own, which is what I want, because nothing is booked twice at that moment. Such a booking also no longer becomes `lastFoundEvent`, so it drops out of any comparison with the next overlapping event. The public signatures do not change, so the panel needs no adjustment.

Tests should pin down both examples, plus a booking from 10:20 to 10:40 that reaches from slot 1 into the gap and must still be counted. I would add a booking that covers both slots and check that, with double booking enabled, it is tolerated as a single overlap. Further cases are an event that ends at exactly 00:00, a slot 2 that starts after midnight, a booking that overlaps only the post-buffer, and an event without a gap, whose result must not move. For the period getters, 23:00 to 01:00 and an ordinary slot within one day are enough.

@@ -8,6 +8,7 @@
 import com.obtarix.android.manager.database.OrgInfoDb
 import com.obtarix.android.manager.viewstates.duration.DurationDetails
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
@@ -16,6 +17,9 @@
 /**
  * Times of slot 2 and the post-buffer are derived from tSlot1StartTime and durationDetails, so
  * moving slot 1 moves the whole event back to back.
+ *
+ * When the event is checked against other bookings, only slot 1, slot 2 and the post-buffer count
+ * as occupied. The available gap between the two slots stays free for other bookings.
  */
 class EventEditMode(
         var tSlot1StartTime: LocalTime,
@@ -63,7 +67,8 @@
     private var conflicted = false // Used to determine if there is clash
 
     /**
-     * Set when checking doublebookings
+     * Set when checking doublebookings: events found so far that overlap an occupied part of this
+     * event. Events that lie inside the available gap are not counted.
      */
     private var numberOfClashes = 0
 
@@ -146,13 +151,7 @@
      * @return - Duration Object for Slot 1
      */
     fun getSlot1Period(): Period {
-        // A slot crossing midnight has its end before its start. Moving the end to the next day
-        // keeps the period positive. Example: 23:00-01:00 gives 2 hours instead of -22.
-        return if (getRelativeToStartOfDay(tSlot1StartTime, tSlot1EndTime) == DayRelative.NEXT_DAY) {
-            val datetimeStart = LocalDateTime().withFields(tSlot1StartTime)
-            val datetimeEnd = LocalDateTime().withFields(tSlot1EndTime).plusDays(1)
-            Period(datetimeStart, datetimeEnd).normalizedStandard()
-        } else Period(tSlot1StartTime, tSlot1EndTime).normalizedStandard()
+        return getPeriodBetween(tSlot1StartTime, tSlot1EndTime)
     }
 
     /**
@@ -161,11 +160,7 @@
      * @return - Duration Object for Slot 2
      */
     fun getSlot2Period(): Period {
-        return if (getRelativeToStartOfDay(tSlot2StartTime, tSlot2EndTime) == DayRelative.NEXT_DAY) {
-            val datetimeStart = LocalDateTime().withFields(tSlot2StartTime)
-            val datetimeEnd = LocalDateTime().withFields(tSlot2EndTime).plusDays(1)
-            Period(datetimeStart, datetimeEnd).normalizedStandard()
-        } else Period(tSlot2StartTime, tSlot2EndTime).normalizedStandard()
+        return getPeriodBetween(tSlot2StartTime, tSlot2EndTime)
     }
 
     /**
@@ -180,6 +175,74 @@
         return if (localTimeTo!!.isBefore(localTimeFrom)) {
             DayRelative.NEXT_DAY
         } else DayRelative.SAME_DAY
+    }
+
+    /**
+     * Milliseconds from one time forward to another.
+     *
+     * @param localTimeFrom - LocalTime
+     * @param localTimeTo   - LocalTime
+     * @return - Never negative, 0 for equal times
+     */
+    private fun getMillisUntil(localTimeFrom: LocalTime?, localTimeTo: LocalTime?): Int {
+        // A range crossing midnight has its end before its start. Moving the end to the next day
+        // keeps the length positive. Example: 23:00-01:00 gives 2 hours instead of -22.
+        val millis = localTimeTo!!.millisOfDay - localTimeFrom!!.millisOfDay
+        return if (getRelativeToStartOfDay(localTimeFrom, localTimeTo) == DayRelative.NEXT_DAY) {
+            millis + DateTimeConstants.MILLIS_PER_DAY
+        } else millis
+    }
+
+    /**
+     * Length of a time range as a period, also for a range that crosses midnight.
+     *
+     * @param localTimeFrom - LocalTime
+     * @param localTimeTo   - LocalTime
+     * @return - Normalized period
+     */
+    private fun getPeriodBetween(localTimeFrom: LocalTime?, localTimeTo: LocalTime?): Period {
+        return Period(getMillisUntil(localTimeFrom, localTimeTo).toLong()).normalizedStandard()
+    }
+
+    /**
+     * Places a time range on the day on which it starts.
+     *
+     * @param localTimeFrom - LocalTime
+     * @param localTimeTo   - LocalTime, belongs to the next day if it is before localTimeFrom
+     * @return - BusyRange
+     */
+    private fun getBusyRange(localTimeFrom: LocalTime?, localTimeTo: LocalTime?): BusyRange {
+        val startMillis = localTimeFrom!!.millisOfDay
+        return BusyRange(startMillis, startMillis + getMillisUntil(localTimeFrom, localTimeTo))
+    }
+
+    /**
+     * Parts of the event that are really occupied. An event with an available gap has two of them:
+     * slot 1, and slot 2 together with the post-buffer. Any other event is one solid part.
+     *
+     * @param eventStartTime - Start of slot 1 as shown in the header
+     * @param eventEndTime   - End of the last slot, or of the post-buffer if there is one
+     * @return - One or two ranges in order of time
+     */
+    private fun getBusyRanges(eventStartTime: LocalTime, eventEndTime: LocalTime): List<BusyRange> {
+        val wholeEvent = getBusyRange(eventStartTime, eventEndTime)
+        val slot2TextTime = editModeTextTime2
+        if (slot2TextTime == null || !JavaUtils.isNotEmpty(durationDetails.availabledurationInPeriod)) {
+            return listOf(wholeEvent)
+        }
+
+        // Both edges of the gap are measured from the event start, so they stay in order even if
+        // the gap itself lies beyond midnight.
+        val gapStartMillis = wholeEvent.startMillis + getMillisUntil(eventStartTime, editModeTextTime1!!.localTimeTo)
+        val gapEndMillis = wholeEvent.startMillis + getMillisUntil(eventStartTime, slot2TextTime.localTimeFrom)
+
+        // Header times can be rounded, which may close a very short gap.
+        if (gapEndMillis <= gapStartMillis) return listOf(wholeEvent)
+
+        return listOf(
+                BusyRange(wholeEvent.startMillis, gapStartMillis),
+                BusyRange(gapEndMillis, wholeEvent.endMillis)
+        )
     }
 
 
@@ -274,12 +337,19 @@
 
     /**
      * Double Booking Rules
+     *
+     * Only the occupied parts of this event are checked. A booking that fits into the available
+     * gap between slot 1 and slot 2 is neither a clash nor a double booking.
+     *
+     * @param events - Events of the day on which this event starts
+     * @return - True if the event can not be placed at its current time
      */
     fun clashesWithDoubleBookings(events: List<Event>): Boolean {
         if (JavaUtils.isEmpty(events)) return false
 
         // localTimeFrom comes from the header text. The end is the shifted buffer end if there is
-        // a buffer, else slot 2 end, else slot 1 end.
+        // a buffer, else slot 2 end, else slot 1 end. It is before localTimeFrom if the event
+        // crosses midnight, which getBusyRanges() takes into account.
         val localTimeFrom = editModeTextTime1!!.localTimeFrom
         val slotBufferEndTimeCorrected = if (tBufferEndTime != null) {
             getSlotBufferEndTimeCorrected(localTimeFrom)
@@ -291,7 +361,8 @@
 
         // Result is kept in conflicted so isDoubleBooking can tell overlaps that were tolerated
         // from a real clash.
-        conflicted = clashesWithDoubleBookings(localTimeFrom, slotBufferEndTimeCorrected!!, events, bookingId)
+        conflicted = clashesWithDoubleBookings(
+                getBusyRanges(localTimeFrom, slotBufferEndTimeCorrected!!), events, bookingId)
         return conflicted
     }
 
@@ -299,13 +370,12 @@
     /**
      * Double booking rules
      *
-     * @param startTime  Start time of the event
-     * @param endTime    End time of the event
+     * @param busyRanges Occupied parts of the event
      * @param events     Events to check
      * @param ignoredBookingId Booking ID to ignore
-     * @return True if time clashes with double booking times
-     */
-    private fun clashesWithDoubleBookings(startTime: LocalTime, endTime: LocalTime, events: List<Event>, ignoredBookingId: Long): Boolean {
+     * @return True if an occupied part clashes with double booking times
+     */
+    private fun clashesWithDoubleBookings(busyRanges: List<BusyRange>, events: List<Event>, ignoredBookingId: Long): Boolean {
         // Reset so the count only reflects the latest check.
         numberOfClashes = 0 //reset every time
         // With double booking enabled, one overlapping event is tolerated. A second overlap is
@@ -314,9 +384,9 @@
 
         var lastFoundEvent: Event? = null
         for (event in events) {
-            // Time ranges overlap, the event is not the split clone and belongs to another booking
-            if (endTime.isAfter(event.startTime)
-                    && startTime.isBefore(event.endTime)
+            // The event overlaps an occupied part, is not the split clone and belongs to another
+            // booking. It is counted once, even if it overlaps both parts.
+            if (overlapsBusyRanges(event, busyRanges)
                     && event.splitHashCode() != splitEventHashCode
                     && (ignoredBookingId == 0L || event.booking.id != ignoredBookingId)) {
                 numberOfClashes++
@@ -358,4 +428,30 @@
      * True when the last check counted overlaps but did not report a clash.
      */
     val isDoubleBooking: Boolean get() = numberOfClashes > 0 && !conflicted
+
+    /**
+     * Checks an existing event against the occupied parts of this event.
+     *
+     * @param event      Event to check
+     * @param busyRanges Occupied parts of this event
+     * @return True if the event overlaps at least one of the parts
+     */
+    private fun overlapsBusyRanges(event: Event, busyRanges: List<BusyRange>): Boolean {
+        val eventRange = getBusyRange(event.startTime, event.endTime)
+        return busyRanges.any { it.overlaps(eventRange) }
+    }
+
+    /**
+     * Occupied time in milliseconds, counted from the midnight at which the day begins. The end is
+     * larger than DateTimeConstants.MILLIS_PER_DAY if the range runs past the next midnight.
+     */
+    private class BusyRange(val startMillis: Int, val endMillis: Int) {
+
+        /**
+         * Ranges that only touch each other do not overlap.
+         */
+        fun overlaps(other: BusyRange): Boolean {
+            return endMillis > other.startMillis && startMillis < other.endMillis
+        }
+    }
 }
